Callers of PreloadApplication only ever get back the raw string the provider returns, so every caller that reads a flag such as "hfa" or a numeric setting has to interpret it on its own. That means repeated parsing and inconsistent handling of values like "1", "true" or " TRUE ", and no clear failure when the provider hands back something that is not a number. Add boolean and integer ways to read a function value. Unrecognised or unparsable values should fail with the class's existing exception, and the non-Sprint behaviour should be stated plainly.

Today getFunction is the only public way to read a value. It queries the export-function URI with the projection {"getFunction", key} and returns the first column of the first row. It returns "" on non-SPC projects and throws PreloadApplicationException when the context, resolver or value is missing. Because of that last rule, getFunction never returns null: either a string comes back or the exception is thrown. Whatever the string means is left entirely to the caller.

The gap is that many of these values are flags or numbers. A caller that reads "hfa" as a flag has to decide for itself whether "1", "true", "TRUE" or " true" count as on. It also has to decide what an empty string means and what to do with garbage. Each call site will probably settle this differently, and a NumberFormatException from an ad-hoc Integer.parseInt escapes as an unchecked exception instead of the PreloadApplicationException that the rest of this class uses.

I plan to add two methods beside getFunction: getBooleanFunction and getIntFunction. Both call getFunction, trim the result and interpret it. Building on getFunction instead of repeating the query keeps the SPC check, the null guards, the cursor handling and the logging in one place. It also leaves the provider protocol exactly as it is. I am not adding a fallback-value overload. The point is stricter reading, not silent defaults.

For booleans I accept a small fixed vocabulary, compared case-insensitively: "1", "true", "yes" and "on" for true, and "0", "false", "no" and "off" for false. These live in two private static arrays, and a small private helper, isOneOf, does the case-insensitive match. Anything outside the vocabulary throws PreloadApplicationException with the offending value in the message. An empty value after trimming yields false. That covers the non-SPC case, where getFunction deliberately returns "", and it also covers a provider that returns an empty string. Reading "nothing" as "off" is the natural meaning for a flag.

For integers an empty value has no sensible neutral result, so getIntFunction throws PreloadApplicationException("Function value is empty"). A value that Integer.parseInt rejects is caught as NumberFormatException and rethrown as PreloadApplicationException. I only pass a message, because the String constructor is the only one this class already uses. One consequence needs documenting: on a non-SPC project getIntFunction throws while getBooleanFunction returns false. I will add this to the header comment next to the existing description of getFunction.

Some examples. If the provider returns " TRUE ", getFunction still returns " TRUE " as before, and getBooleanFunction returns true. If it returns "2", getBooleanFunction throws "Function value is not a boolean: 2" and getIntFunction returns 2. If it returns "abc", getIntFunction throws "Function value is not an integer: abc", where today a caller parsing it would get an unchecked NumberFormatException. If the provider yields no row, getFunction already throws "No function value was found", and both new methods pass that exception through unchanged.

Nothing about getFunction itself changes: same query, same results, same exceptions and messages. The existing call getFunction("hfa") behaves exactly as now. The new methods follow the file's conventions: braces on their own lines, two-space indentation, the throws clause on its own line, and Log calls with the literal "PreloadApplication" tag. They need no new imports; trim, equalsIgnoreCase and Integer.parseInt all come from the standard library.

Tests should cover several cases. For getBooleanFunction: each true and false word in mixed case and with surrounding whitespace, the empty string returning false, and an unrecognised value throwing. For getIntFunction: a plain number, a padded number, a negative number, an empty value throwing and a non-numeric value throwing. The tests should also check that on a non-SPC build getBooleanFunction returns false without touching the resolver, while getIntFunction throws. Whether the test environment can flip IS_NOT_SPC_PROJECT still has to be checked.

@@ -3,6 +3,9 @@
  * and the requested key as the projection of a query. getFunction returns the first column of the
  * first row. On non-SPC projects it returns an empty string. It throws PreloadApplicationException
  * when the context or resolver is missing or when no value comes back.
+ * getBooleanFunction and getIntFunction read the same value and interpret it after trimming:
+ * booleans accept 1/true/yes/on and 0/false/no/off in any case and treat an empty value (as on
+ * non-SPC projects) as false; integers must parse, and an empty value throws.
  */
 package com.evdaro.services;
 
@@ -18,11 +21,50 @@
 {
   private static Uri CONTENT_URI_EXPORT_FUN = Uri.parse("content://com.htc.omadm.ext/function");
   private static final String TAG = "PreloadApplication";
+  private static final String[] TRUE_VALUES = { "1", "true", "yes", "on" };
+  private static final String[] FALSE_VALUES = { "0", "false", "no", "off" };
   private Context mContext = null;
 
   public PreloadApplication(Context context)
   {
     this.mContext = context;
+  }
+
+  public boolean getBooleanFunction(String function)
+    throws PreloadApplicationException
+  {
+    String value = getFunction(function).trim();
+    if (value.length() == 0)
+    {
+      Log.d("PreloadApplication", "getBooleanFunction, empty value for " + function);
+      return false;
+    }
+    if (isOneOf(value, TRUE_VALUES))
+      return true;
+    if (isOneOf(value, FALSE_VALUES))
+      return false;
+    Log.w("PreloadApplication", "getBooleanFunction, unexpected value: " + value);
+    throw new PreloadApplicationException("Function value is not a boolean: " + value);
+  }
+
+  public int getIntFunction(String function)
+    throws PreloadApplicationException
+  {
+    String value = getFunction(function).trim();
+    if (value.length() == 0)
+    {
+      Log.w("PreloadApplication", "getIntFunction, empty value for " + function);
+      throw new PreloadApplicationException("Function value is empty");
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w("PreloadApplication", "getIntFunction, unexpected value: " + value);
+      throw new PreloadApplicationException("Function value is not an integer: " + value);
+    }
   }
 
   public String getFunction(String function)
@@ -76,4 +118,14 @@
       throw new PreloadApplicationException("No function value was found");
     return result;
   }
+
+  private static boolean isOneOf(String value, String[] candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (candidate.equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
+  }
 }
